Resource curves cannot be found through search and come back in no defined order. The definition gives no search indices, no display field, no stored fields and no default sort, although curves are picked by name. Curves should be searchable and shown by CurveName, a hit should carry enough to show it and mark the default curve, and unsorted lists should be ordered by CurveName.

Today the definition turns off both search and default ordering. `defaultSortField` is null. `searchIndices` and `searchStoredFields` are empty arrays, and `searchDisplayField` is null. `getSearchIndices`, `getSearchDisplayField` and `getSearchStoredFields` return exactly those values. Anything that asks this definition what to index gets nothing, so a resource curve can never come up in a search. Anything that asks how to order a plain load gets null, so the list order is probably whatever the database returns. That is a poor fit for an object users pick by name when they assign a curve to a resource assignment. The definition already treats CurveName as the name users know a curve by: `keyFieldNames` names it, and its integration name is Name.

The search settings are plain static data that the getters hand back as they are. So the natural fix is to fill in that data, not to override the getters with extra logic. CurveName becomes the one index and the display field. For stored fields I pick CurveId, CurveName and DefaultFlag. The id lets a hit be opened. The name is what the user sees. The flag lets a pick list mark the default curve without loading the row. I leave out the audit fields: a search hit does not need them. For ordering, setting `defaultSortField` to CurveName matches the field the key names already point at. I use the existing `FLD_` constants and not string literals, so a renamed field cannot quietly drift out of step.

Some things callers will notice. `getSearchIndices()` now returns {"CurveName"} where it returned an empty array. `getSearchDisplayField()` returns "CurveName" where it returned null. `getSearchStoredFields()` returns {"CurveId", "CurveName", "DefaultFlag"}. The constructor passes `defaultSortField` to the superclass, so a filtered load that names no order probably now sorts by CurveName. For example, curves named "Linear" and "Bell" that today come back in storage order would come back as Bell, then Linear. I keep this change here because it serves the same goal of finding and picking curves by name. The getters still return the same array objects to every caller, and the comment says so.

Order of initialization is not an issue here. The `FLD_` constants are compile-time string constants declared near the top, so `defaultSortField` and the search statics can reference them even though they sit lower in the class. The comment above the search statics currently describes empty arrays and a null display field. That will be false, so I rewrite it. The sort field gets its own short comment explaining the choice.

A test should check that the three search getters return exactly the field names above, in that order. Each returned name should resolve through the name-to-id map to ids 0, 1 and 2. The test should also check that the default sort field is CurveName, and that a curve whose DefaultFlag is left at N still appears in search results.

@@ -68,7 +68,11 @@
     private static final int[] parentKeyFieldIds = { };
     private static final String[] keyFieldNames = { FLD_CurveName };
 
-    private static final String defaultSortField = null;
+    /**
+     * Unordered loads sort by CurveName, the same field keyFieldNames names, so pick lists show
+     * curves alphabetically by the name users choose them by.
+     */
+    private static final String defaultSortField = FLD_CurveName;
 
     /**
      * With no joins, every expression below reads rsrccurv columns only.
@@ -102,12 +106,14 @@
     };
 
     /**
-     * Empty arrays and a null display field; the getters return these same objects to every
-     * caller.
+     * Curves are indexed and displayed by CurveName, the name users know a curve by. The stored
+     * fields let a hit be opened by CurveId, shown by CurveName and marked as the default curve
+     * through DefaultFlag without loading the row; the audit fields are left out. The getters
+     * return these same objects to every caller.
      */
-    private static String[] searchIndices = { };
-    private static String searchDisplayField = null;
-    private static String[] searchStoredFields = { };
+    private static String[] searchIndices = { FLD_CurveName };
+    private static String searchDisplayField = FLD_CurveName;
+    private static String[] searchStoredFields = { FLD_CurveId, FLD_CurveName, FLD_DefaultFlag };
 
     /**
      * Both maps are built from fieldDefs, so they must stay below it.
